The channel list tests only cover one way out of the exit confirmation: pressing the positive button and checking the 8001 result. Nothing checks that cancelling the dialog leaves the pay flow intact, or that exit can be asked again after a cancel. Tests that want the exit flow have to repeat the dialog clicking and looper idling. A recycled row is only checked in one direction, and a stalled entry screen fails without a message. The exit paths should be covered and reachable from other pay tests, and a timeout failure should say what went wrong.

The class does two jobs. It tests the channel list screen, and it holds helpers that the other pay tests chain on. `openChannels` and `tap` are called from the Alipay, ShenZhou, UnionPay and entry-screen tests, and `passBack` is how several of them read the result the demo would receive. Whatever I add has to leave those three helpers callable exactly as they are now, with the same return values.

On exit, the present coverage is thin. `confirmedExitReturns8001` clicks the exit button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE`, idles the main looper, and then asserts that `passBack(chain)` is "8001" and that `chain[1]` is finishing. That is the only path through the exit dialog under test. The dialog exists to let the user back out, and nothing checks that backing out works. A handler that finishes the screens whichever button is pressed would pass every test here. So would a cancel that leaves the list dead.

The dialog steps are also inline in that one test. If `getLatestAlertDialog()` returns null, because the screen exits straight away without asking, the test dies with a NullPointerException on `getButton`. The same happens if the dialog has no button for the requested answer. Neither failure says what actually went wrong. Any other pay test that wants to leave through exit would have to copy the click, the dialog lookup, the button click and the `ShadowLooper.idleMainLooper()` call. It would also have to remember the looper step, which the existing comment says is what lets the screens finish.

So I move that sequence into a public static helper that sits beside `tap`. It takes the channel list activity and the dialog button constant. It clicks the exit button and fetches the latest alert dialog, with `assertNotNull` and a message if none appeared. It fetches the requested button and asserts that the button exists, naming the button number in the message. Then it clicks the button and idles the main looper. It returns the dialog so a caller can check the dialog's own state. Taking the `DialogInterface` constant, rather than two separate helpers for confirm and cancel, keeps the exit steps in a single helper. It also leaves room for a neutral button if the screen ever has one.

`confirmedExitReturns8001` becomes a call to that helper with `BUTTON_POSITIVE`, followed by the same assertions. For the first chain, the flow after the positive click gives exactly what it gives today. The list screen finishes, the entry screen finishes, and walking the results back produces "8001" as the demo's "result" extra. I keep the comment "Besides the channel list, the entry screen ends as well". Until now that comment only described the channel list's end; I now also assert `chain[2].isFinishing()`, which turns the claim into a check. That sharpens the test and loosens nothing.

The first new test, `cancelledExitKeepsBothScreens`, answers with `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, and that neither `chain[2]` nor `chain[1]` is finishing. The dismissal check relies on the platform's alert dialog dismissing itself after a button click. In Robolectric that dismissal goes through a handler message, so the looper idle inside the helper is what makes `isShowing()` reliable here.

I leave out any claim about what `passBack` would give after a cancel. Whether the entry screen has already set a result intent before the list finishes is probably "no", but I have not established it, and a wrong guess would make the test brittle for reasons unrelated to exit.

The second new test, `exitCanBeAskedAgainAfterCancelling`, cancels once and then confirms. It expects "8001" and both screens finishing, just as for a direct confirm. This catches a handler that leaves the button disabled after a cancel, or state left over from the first answer that changes the result code. The helper reads `getLatestAlertDialog()` freshly each time. That works whether the screen builds a new dialog per click or shows the same one again.

The dialog presumably has a negative button, since a confirmation that cannot be declined would be odd. That still has to be checked against the screen. If the button is missing, the new `assertNotNull` in the helper reports it plainly instead of crashing.

A smaller gap is in `showsTheOrderAndTheServersChannels`. It checks that recycling the Alipay row for row 0 clears the discount label, giving "充值卡支付 |  | ". It never checks the opposite direction. I add a check that takes a fresh row-0 view and recycles it for row 1, and I assert that the result is "支付宝支付 | (9.5折) | ", the same text as a freshly built Alipay row. An adapter that only sets the label visible when it first inflates a row, and hides it on reuse, would fail here. The existing check would not catch that.

In `helpOpensAndItsExitCloses`, after the help screen's exit finishes it, I add an assertion that `pay` is not finishing. The help exit button and the channel list exit button both come from `getBtn_exit_id_file()`. That makes it worth pinning that pressing exit on help closes only help and does not bring down the list behind it.

`openChannels` asserts the 20 s `waitFor` with a bare `assertTrue`. When the entry screen's server exchange stalls, every pay test that chains on it fails with an AssertionError that has no text. I give that assertion a message saying that the entry screen started no activity within 20 s. Behaviour on success is unchanged: the same wait and the same three activities are returned. Failures now explain themselves in every test that uses the helper.

The header comment lists what the helpers do, so it gains a sentence about the exit helper. The imports gain `assertFalse` and `assertNotNull`. `View`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported. `getButton` returns a `Button`, and I hold it as a `View`, since only `performClick` is needed. `passBack`, `tap` and the signature and return of `openChannels` stay as they are, so every caller keeps compiling and receives the same values.

@@ -3,13 +3,17 @@
  * starts the demo and taps a product. It waits for the entry screen to finish its first server
  * exchange and start the channel list, then returns demo, entry and list. passBack replays result
  * delivery backwards along such a chain, so a test can read the "result" extra the demo would
- * receive. Each test runs against the pay server started in setUp.
+ * receive. exitWith presses the channel list's exit button and answers the confirm dialog with
+ * the given button, so tests can leave or stay through the same path a user takes. Each test runs
+ * against the pay server started in setUp.
  */
 package com.sohu.pay.ui;
 
 import static com.sohu.pay.demo.DemoLauncher.texts;
 import static com.sohu.pay.demo.DemoLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,9 @@
 		assertEquals("支付宝支付 | (9.5折) | ", texts(alipayRow));
 		// A recycled row takes no discount label to a channel without discount.
 		assertEquals("充值卡支付 |  | ", texts(list.getAdapter().getView(0, alipayRow, list)));
+		// And a recycled row of a channel without discount shows the label again for one with it.
+		View cardRow = list.getAdapter().getView(0, null, list);
+		assertEquals("支付宝支付 | (9.5折) | ", texts(list.getAdapter().getView(1, cardRow, list)));
 	}
 
 	@Test
@@ -80,19 +87,38 @@
 		assertTrue(help instanceof HelpActivity);
 		help.findViewById(SohuPluginLink.getBtn_exit_id_file()).performClick();
 		assertTrue(help.isFinishing());
+		// Leaving help closes only help; the channel list behind it stays.
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
 	public void confirmedExitReturns8001() throws Exception {
 		Activity[] chain = openChannels(0);
-		chain[2].findViewById(SohuPluginLink.getBtn_exit_id_file()).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The confirm handler's work runs through the main looper, so idling it lets the screens
-		// finish before results are read.
-		ShadowLooper.idleMainLooper();
+		exitWith(chain[2], DialogInterface.BUTTON_POSITIVE);
 		assertEquals("8001", passBack(chain));
 		// Besides the channel list, the entry screen ends as well.
+		assertTrue(chain[2].isFinishing());
+		assertTrue(chain[1].isFinishing());
+	}
+
+	@Test
+	public void cancelledExitKeepsBothScreens() throws Exception {
+		Activity[] chain = openChannels(0);
+		AlertDialog confirm = exitWith(chain[2], DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog and nothing else.
+		assertFalse(confirm.isShowing());
+		assertFalse(chain[2].isFinishing());
+		assertFalse(chain[1].isFinishing());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterCancelling() throws Exception {
+		Activity[] chain = openChannels(0);
+		exitWith(chain[2], DialogInterface.BUTTON_NEGATIVE);
+		// A second exit, this time confirmed, ends the flow just as a first one would.
+		exitWith(chain[2], DialogInterface.BUTTON_POSITIVE);
+		assertEquals("8001", passBack(chain));
+		assertTrue(chain[2].isFinishing());
 		assertTrue(chain[1].isFinishing());
 	}
 
@@ -103,12 +129,30 @@
 		Activity start = DemoLauncher.next(demo);
 		// The entry screen talks to the server off the main thread. Starting its next activity is
 		// the sign that it is done, within 20 s.
-		assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 20000));
+		assertTrue("the entry screen started no activity within 20 s",
+				waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 20000));
 		return new Activity[] { demo, start, DemoLauncher.next(start) };
 	}
 
 	public static void tap(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Presses the exit button of the channel list {@code pay}, answers the confirm dialog with the
+	 * {@link DialogInterface} button {@code which} and returns that dialog.
+	 */
+	public static AlertDialog exitWith(Activity pay, int which) {
+		pay.findViewById(SohuPluginLink.getBtn_exit_id_file()).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit asked for no confirmation", confirm);
+		View button = confirm.getButton(which);
+		assertNotNull("the exit dialog has no button " + which, button);
+		button.performClick();
+		// The answer's work runs through the main looper, so idling it lets the screens finish
+		// before results are read.
+		ShadowLooper.idleMainLooper();
+		return confirm;
 	}
 
 	/** Hands each screen's result to the screen that started it; returns the "result" the demo gets. */
